Stopping the network state listener is unreliable. The receiver keeps one static reference to the instance it registered, but every broadcast overwrites that reference with whichever instance handled it. If another instance of the class handles a connectivity broadcast, for example one the system creates from a manifest declaration, unregistering targets the wrong object and the registered one is never detached. Calling register twice also attaches the same receiver twice. Starting and stopping the listener should be safe to repeat: one registration at most, and unregistering always detaches the instance that was registered.

The class keeps its connectivity state in static fields and attaches one shared receiver to the application context. `getReceiver` lazily creates a `NetworkStateReceiver` and stores it in the static `receiver` field. `registerNetworkStateReceiver` passes that instance to `registerReceiver`, and `unRegisterNetworkStateReceiver` passes the same field to `unregisterReceiver` inside a try/catch that prints and swallows any exception. So far the bookkeeping is simple: whatever sits in `receiver` is assumed to be the object that is registered.

That assumption breaks in `onReceive`, whose first statement is `receiver = this`. The comment claims this is done "so unregistering finds it", but it can never help. The only instance this class registers is the one `getReceiver` produced, and that one is already stored in `receiver`. Any other instance that reaches `onReceive` was not registered through this class. Because the class is a public `BroadcastReceiver` with an implicit no-argument constructor, the system can create such instances, probably from a manifest entry, and it creates a new one for each broadcast. Once one of them runs, the static reference points at an object the context has never registered.

Here is a concrete sequence. The app calls `registerNetworkStateReceiver`, which creates instance A and registers it. Later a connectivity broadcast is also delivered to a system-created instance B, and B sets `receiver = B`. When the app calls `unRegisterNetworkStateReceiver`, `unregisterReceiver(B)` throws `IllegalArgumentException` because B was never registered. The catch prints the stack trace and returns. A stays attached to the application context for the rest of the process. It keeps running `onReceive`, keeps overwriting the statics, and keeps notifying observers after the caller asked it to stop.

The second weakness is that registration is not idempotent. Calling `registerNetworkStateReceiver` twice hands the same object to `registerReceiver` twice with an identical filter. The platform probably records a second filter for that receiver. The sticky connectivity broadcast then runs `onReceive` again at registration, and later broadcasts are probably delivered once per filter. Each delivery calls `notifyObserver`, so observers get duplicate callbacks for a single change. Nothing in the class records whether the receiver is already attached, so neither method can tell a real call from a redundant one.

The fix rests on one source of truth: a static `registered` flag next to `receiver`. It is set only after `registerReceiver` returns and cleared when unregistering. `registerNetworkStateReceiver` returns early when the flag is already set. `unRegisterNetworkStateReceiver` returns early when the flag is clear or `receiver` is null. The `receiver = this` assignment in `onReceive` goes away, together with its comment, which is false anyway. With that change the static reference is written only by `getReceiver`, so it always names the registered object.

I considered two alternatives and rejected them. One is to keep the assignment but only overwrite when `receiver` is null. That still lets a system-created instance take the slot before the first registration. `getReceiver` would then hand that foreign instance to `registerReceiver`, which mixes two lifecycles in one reference. The other is to compare `this` with `receiver` and drop broadcasts delivered to other instances. That changes what state updates and observer notifications happen, which is beyond what this task asks. A broadcast handled by another instance can still update the statics and notify observers exactly as it does today. It just no longer hijacks the reference used for unregistering.

The flag and the reference are read and written together, so the three static methods that touch them become `synchronized` on the class: `getReceiver`, register and unregister. Registration normally happens on the main thread, but nothing enforces that. Without the lock, two threads could both see `registered` as false and register twice, or one could unregister while another is halfway through registering. `onReceive` does not touch either field after the change, so the lock never blocks broadcast handling.

In `unRegisterNetworkStateReceiver` I keep the try/catch, because the system can still reject the call in rare cases, for instance if the registration was already torn down. I clear the flag in a `finally` block. That way a failed unregister does not leave the class convinced it is still registered, which would block every later registration. The comment there currently says the catch exists for receivers that are not registered. After the change that case is handled by the early return, so the comment needs rewording to describe what the catch still covers. The header comment of the class should also say that repeated register and unregister calls are harmless.

Caller-visible behaviour changes in three places. A second consecutive register call no longer registers again, so no duplicate sticky delivery or duplicate notifications follow from it. An unregister without a matching register, or a second unregister, returns silently instead of printing a stack trace. An unregister after a foreign instance handled a broadcast now really detaches the registered receiver. The test sequence in the program registers an observer, registers the receiver on the application, asserts that `isNetworkAvailable()` is false, removes observers and unregisters. It behaves exactly as before, since it registers once and unregisters once.

Edge cases are straightforward. Unregister followed by register must work again. The flag is cleared, and `getReceiver` returns the same retained instance, which the platform accepts once it has been unregistered. Register, unregister, unregister ends with the second call as a no-op. Register with one context and unregister with another still works, because both go through `getApplicationContext()`. State fields such as `isNetworkAvailable` and `netType` are untouched by this change and still hold their last values after unregistering, which matches the current polling behaviour.

A test should pin down three things. Calling register twice and then unregister once must leave the receiver fully detached. Under Robolectric, the shadow application's list of registered receivers should be empty afterwards, and should hold the receiver once after the double register. Calling unregister twice, or without registering, must not throw and must not affect a later register. Handling a broadcast with a freshly constructed `NetworkStateReceiver` and then unregistering must remove the originally registered instance.

The resulting behaviour is simple to state. Before, register, register, unregister leaves one instance that probably received each sticky and live broadcast twice while attached. A stray instance's broadcast followed by unregister leaves the real receiver attached and prints an `IllegalArgumentException`. After, the double register collapses into one registration, and the stray broadcast leaves `receiver` pointing at the registered object. Unregister then detaches it cleanly, and a later register can attach it again.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by listening for the connectivity-change broadcast and keeping the latest
- * state in static fields. The register and unregister methods attach one shared receiver instance
- * to the application context. On each broadcast, onReceive checks availability through
+ * state in static fields. The register and unregister methods attach and detach one shared
+ * receiver instance on the application context; repeating either call is harmless, and only the
+ * instance that was registered is ever unregistered. On each broadcast, onReceive checks availability through
  * NetworkUtil, records it and the network type, then notifies observers registered under
  * NET_OBSERVER_NAME through the shared dispatcher. Static getters expose the last recorded values
  * to callers that poll.
@@ -22,7 +23,16 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
 	private static final String ANDROID_NET_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+	/**
+	 * The instance handed to registerReceiver. Only getReceiver writes it, so it always names the
+	 * registered object even when other instances of this class handle broadcasts.
+	 */
 	private static BroadcastReceiver receiver;
+	/**
+	 * Whether receiver is currently attached to the application context. Read and written together
+	 * with receiver under the class lock.
+	 */
+	private static boolean registered = false;
 	public static final String TAG = NetworkStateReceiver.class.getSimpleName();
 	// 当前网络是否打开
 	private static Boolean isNetworkAvailable = false;
@@ -33,7 +43,7 @@
 	private static String netType;
 
 	// 单例获取
-	private static BroadcastReceiver getReceiver() {
+	private static synchronized BroadcastReceiver getReceiver() {
 		if (null == receiver) {
 			receiver = new NetworkStateReceiver();
 		}
@@ -41,24 +51,35 @@
 	}
 
 	// 注册这个广播
-	public static void registerNetworkStateReceiver(Context mContext) {
+	public static synchronized void registerNetworkStateReceiver(Context mContext) {
+		// Registering the same receiver again would deliver the sticky broadcast and every later
+		// one a second time, notifying observers twice; keep registration idempotent.
+		if (registered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ANDROID_NET_CHANGE_ACTION);
 		// Registering on the application context ties the receiver to the process rather than to
 		// the calling component.
 		mContext.getApplicationContext().registerReceiver(getReceiver(), filter);
+		registered = true;
 	}
 
 	// 反注册这个广播
-	public static void unRegisterNetworkStateReceiver(Context mContext) {
-		// Android throws IllegalArgumentException when unregistering a receiver that is not
-		// registered; the catch absorbs it.
-		if (null != receiver) {
-			try {
-				mContext.getApplicationContext().unregisterReceiver(receiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static synchronized void unRegisterNetworkStateReceiver(Context mContext) {
+		// Unregistering without a matching registration, or twice, is a no-op.
+		if (!registered || null == receiver) {
+			return;
+		}
+		try {
+			mContext.getApplicationContext().unregisterReceiver(receiver);
+		} catch (Exception e) {
+			// Android throws IllegalArgumentException if the registration is already gone; the
+			// catch absorbs it.
+			e.printStackTrace();
+		} finally {
+			// Cleared even on failure so a later registration is not refused.
+			registered = false;
 		}
 	}
 
@@ -96,9 +117,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Points the static reference at whichever instance receives the broadcast, so
-		// unregistering finds it.
-		receiver = this;
 		// Broadcasts with any other action are ignored.
 		if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
 			OTSLog.e(TAG,"网络状态改变");
